In Currency, signedPriceString and priceString each decide separately when a price counts as negative and which sign it gets. That rule should exist only once, so that the two formatters cannot drift apart on zero or negative prices. The text they return must stay exactly the same.

Both signedPriceString and priceString compare price.signum with 0, choose a sign, and put it in front of what unsignedPriceString returns. The only difference in that step is the text for a non-negative price: signedPriceString uses "+", while priceString uses an empty string. The negative sign and the treatment of zero are the same rule written twice, once through an isPositive local and once inline. If someone changes the comparison in one function and forgets the other, the two displays will disagree about the same price.

I want a small private function that takes the price and the prefix for non-negative values, and returns either that prefix or "-". I considered having priceString call signedPriceString and strip the "+", but that would mean taking apart text that has just been built. A shared function that also calls unsignedPriceString is possible too, but it would have to pass includeSymbol and style through just to save one concatenation. Sharing only the sign decision keeps each formatter readable as a single expression.

The trailing "+" for isMinimum belongs to priceString alone, so it stays there. Zero is the case to watch, because the shared comparison must remain >= 0. The public signatures and defaults do not change, so callers such as CurrencyLock, which passes only a threshold to priceString, need no adjustment. The existing comments about zero and about non-negative prices also remain true.

Let U be the result of unsignedPriceString for a given price. For 0, signedPriceString gives "+" followed by U and priceString gives plain U, both now and afterwards. For -5 with isMinimum set, priceString gives "-", then U, then "+", and that is also unchanged. A test should pin down a negative, a zero and a positive price for both functions, plus the negative price with isMinimum, since that result carries two markers.

@@ -35,11 +35,7 @@
         style: DescriptionStyle = DescriptionStyle.default(),
     ): String {
         // Zero counts as positive, so a zero price is prefixed with "+".
-        val isPositive = price.signum >= 0
-        val sign = if (isPositive) "+" else "-"
-
-        val priceString = unsignedPriceString(price, includeSymbol, style)
-        return sign + priceString
+        return signPrefix(price, "+") + unsignedPriceString(price, includeSymbol, style)
     }
 
     fun unsignedPriceString(
@@ -70,8 +66,12 @@
     ): String {
         // Unlike signedPriceString, non-negative prices get no sign, so -5 with isMinimum gets a
         // leading "-" and a trailing "+".
-        val sign = if (price.signum >= 0) "" else "-"
+        return signPrefix(price, "") + unsignedPriceString(price, includeSymbol, style) + (if (isMinimum) "+" else "")
+    }
 
-        return sign + this.unsignedPriceString(price, includeSymbol, style) + (if (isMinimum) "+" else "")
+    // The one place that decides when a price counts as negative. Zero does not, so it gets
+    // nonNegativePrefix like any positive price.
+    private fun signPrefix(price: Decimal, nonNegativePrefix: String): String {
+        return if (price.signum >= 0) nonNegativePrefix else "-"
     }
 }
